The invitation screen spells out the same check for whether a given fragment is already in the container in each of its four status branches, and in two different styles. A change to that rule has to be repeated four times, and one missed copy would needlessly replace a fragment. State the rule once and make the branches read alike, with no change in behaviour.

Each branch of the status observer first asks whether its own fragment is already on screen. It does so by searching `supportFragmentManager.fragments` for an entry whose `id` is `R.id.container` and whose `tag` is the branch's constant. The four searches differ only in that constant. Three of them chain `?.also` onto the search and leave through `return@observe`, although the fragment that was found is never used. The all-success branch stores the result in `existingFragment` and only compares it with null. So every branch needs a yes-or-no answer, but the code fetches an object to get it.

I put the condition into a private function, `isShowing(tag)`, which uses `any` with the same two comparisons. `any` is true exactly when `firstOrNull` with the same predicate returns a fragment, so no branch decides differently. The three early-return branches become a plain `if` that keeps its comment and its `return@observe`. The all-success branch becomes `if (!isShowing(TAG_INVITATION_DONE))` and still must not return early, because its comment says that the result has to be set on every all-success emission.

`findFragmentByTag` would be shorter, but I avoid it. It can also find a fragment that is not currently added, such as one on the back stack, and it does not compare the container id. That would be a different rule, even if this screen probably never reaches such a state. I also considered one function that does both the check and the replacement. It would need a factory argument so that a fragment is created only when it is needed, and it would hide the difference in how the all-success branch continues. The check is the part that has to stay identical, so I share only that and leave creation and the transaction in the branches.

Take an empty status list while the fragment tagged `TAG_INPUT_SCREEN` sits in the container. Today `firstOrNull` returns that fragment, the `also` block runs and the observer returns. With the new lines `isShowing(TAG_INPUT_SCREEN)` is true and the observer returns at the same point. Now take a list holding only `GROUP_SUCCESS` while the progress fragment is showing. Today `existingFragment` is null, so an `InvitationDoneFragment` is created and put in the container. With the new lines `isShowing(TAG_INVITATION_DONE)` is false and the same replacement follows. When the list arrives again after that transaction has run, both forms skip the replacement.

The function is private and the signatures around it stay as they are, so callers have nothing to adapt. `InvitationDoneFragment` refers to the companion object, which I leave alone. A test should publish the same statuses twice for each branch, let pending transactions run in between, and assert that the fragment instance in the container is unchanged. For the all-success case it should also assert that the activity result is `RESULT_OK` when the done fragment was already there.

@@ -69,9 +69,7 @@
                     // If the tagged fragment is already in the container, nothing is replaced, so
                     // repeated emissions or a recreated activity keep the current fragment and its
                     // state.
-                    supportFragmentManager.fragments.firstOrNull { fragment ->
-                        fragment.id == R.id.container && fragment.tag == TAG_INPUT_SCREEN
-                    }?.also {
+                    if (isShowing(TAG_INPUT_SCREEN)) {
                         //already on this screen
                         return@observe
                     }
@@ -82,13 +80,9 @@
                             .commit()
                 }
                 it.all { status -> status == RequestGroup.GROUP_SUCCESS } -> {
-                    val existingFragment = supportFragmentManager.fragments.firstOrNull { fragment ->
-                        fragment.id == R.id.container && fragment.tag == TAG_INVITATION_DONE
-                    }
-
                     // Unlike the other branches, this one does not return early when the fragment
                     // exists, so the result below is still set on every all-success emission.
-                    if (existingFragment == null) {
+                    if (!isShowing(TAG_INVITATION_DONE)) {
                         val contentFragment = InvitationDoneFragment()
                         supportFragmentManager.beginTransaction()
                                 .replace(R.id.container, contentFragment, TAG_INVITATION_DONE)
@@ -97,9 +91,7 @@
                     setResult(Activity.RESULT_OK)
                 }
                 it.all { status -> status == RequestGroup.GROUP_PENDING || status == RequestGroup.GROUP_SUCCESS } -> {
-                    supportFragmentManager.fragments.firstOrNull { fragment ->
-                        fragment.id == R.id.container && fragment.tag == TAG_IN_PROGRESS_SCREEN
-                    }?.also {
+                    if (isShowing(TAG_IN_PROGRESS_SCREEN)) {
                         //already on this screen
                         return@observe
                     }
@@ -110,9 +102,7 @@
                             .commit()
                 }
                 else -> {
-                    supportFragmentManager.fragments.firstOrNull { fragment ->
-                        fragment.id == R.id.container && fragment.tag == TAG_REQUEST_LIST_SCREEN
-                    }?.also {
+                    if (isShowing(TAG_REQUEST_LIST_SCREEN)) {
                         //already on this screen
                         return@observe
                     }
@@ -171,6 +161,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Whether the container already holds the fragment that was put there under the given tag.
+     * Only currently added fragments count, so this is not the same as findFragmentByTag.
+     */
+    private fun isShowing(tag: String): Boolean =
+            supportFragmentManager.fragments.any { fragment ->
+                fragment.id == R.id.container && fragment.tag == tag
+            }
+
     companion object {
         private const val EXTRA_FOLDER_ID = "InviteToFolderActivity.EXTRA_FOLDER_ID"
         private const val TAG_INPUT_SCREEN = "Invitation Input"
